The carousel ad always draws its slides with rounded corners of 21 pixels. The radius is hard-coded in both constructors, so a screen whose design needs a different radius, or square corners, cannot get it without copying the class. I would like host screens to be able to choose the corner radius in pixels, with 0 meaning square corners. Leaving it unset must still give the 21-pixel look that current screens rely on. A change made after ads are already showing should also update the visible slides, so a banner never mixes old and new corners.

Today the rounding comes from one place. Each constructor builds `mCornerOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(21))`, and `displayImage` applies those options to every Glide request. The second constructor reaches the same value through a local `cornerRadius = 21`. So the radius is a literal repeated twice, the options object is fixed at construction, and there is no public way to touch it. Every screen that embeds the carousel gets exactly 21 px corners, whatever its own layout looks like.

The fix that fits the class is a pixel radius kept as a field with a default of 21. A public setter changes it, and one private helper turns a radius into `RequestOptions`. Both constructors call the helper with the field's default. The literal then lives in a single constant, and the default stays the same for every screen that never calls the setter. That covers all current callers, which only call `setAdUnitId`, `setCarouselAdInListener` and `loadAd`.

The other obvious route is a second `RequestOptions` parameter on a new constructor, or a setter that accepts a whole `RequestOptions`. The constructor route does not help views inflated from XML, which go through the two-argument constructor. The raw-options route exposes Glide in the widget's API and invites callers to put unrelated transforms into the slide pipeline. A plain integer radius matches what the class actually varies. A custom XML attribute would be nicer for layouts, but it would need a styleable declaration elsewhere in the resources, so I keep this to code.

Zero needs care. As far as I recall, Glide's `RoundedCorners` rejects a radius that is not positive, so `new RoundedCorners(0)` would probably throw rather than give square corners. The helper therefore returns a plain `new RequestOptions()` when the radius is 0, with no transform at all. That is also slightly cheaper than a zero-radius transform. A positive radius goes through `bitmapTransform(new RoundedCorners(radiusPx))`, exactly as today.

Negative values have no sensible meaning. I could clamp them to 0, but that would hide a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Callers that never use the setter cannot reach that path.

Timing matters because of how the pager works. `displayImage` reads `mCornerOptions` each time it starts a load, so a new options object affects every slide loaded afterwards. If the setter is called before `loadAd`, which is the usual order, nothing else is needed. The slides built later by `setCycleData` pick up the new radius. That also covers a call made while `NetUtil` is still fetching, because `reqAdsCallBack` reaches `setCycleData` only afterwards.

If ads are already showing, only the field would change. The pager could then show some slides with the old corners and, as it re-instantiates pages while scrolling, others with the new ones. To avoid that, the setter calls `setImageResources(mImgList, mImageCyclerListener)` again when `mImgList` is not empty. That is the same call `setCycleData` uses to hand the URLs to the pager, so the slides reload through `displayImage` with the fresh options. Passing the same `mImgList` is consistent with the existing note that the adapter holds that list itself. The reload probably resets the pager to its first page, which is acceptable for a styling change. I skip the reload when the radius is unchanged, so repeated calls with the same value cost nothing.

The height logic is not affected. `isSetHeight` stays true after the first image, so a reload does not recompute the height. Rounding the corners does not change the bitmap's width or height anyway, so the computed aspect ratio would come out the same. A 1080 px wide view showing a 600x300 bitmap still gets 540 px, whatever the radius.

Take an unconfigured carousel as an example. Today it loads each slide with `RoundedCorners(21)`. Under the new lines, `mCornerRadius` starts at `DEFAULT_CORNER_RADIUS`, which is 21, so the helper produces `RoundedCorners(21)` and the output is identical. Now take a screen that calls `setCornerRadius(0)` before `loadAd`. Today that is impossible. Afterwards the Glide requests carry an empty `RequestOptions` and the slides keep square corners. Calling `setCornerRadius(40)` after the banner is up swaps the options and reloads the current `mImgList`, and the visible slides come back with 40 px corners.

Only a few places need touching. The header comment gains a sentence about the default and the new option. The constant and field sit next to the other fields. The first constructor's comment says Glide rounds with a radius of 21 pixels; that stays true only as the default, so I reword it. The second constructor drops its local literal. The setter and a small getter go next to `setAdUnitId`, with the other configuration methods. The comment above `mCornerOptions` in the second constructor still holds, because both constructors still set it.

I also keep the field initializer order in mind. `mCornerRadius` is an instance field with an initializer, so it is assigned after `super(...)` returns and before the rest of the constructor body runs. That means `buildCornerOptions(mCornerRadius)` in both constructors sees 21. This relies on `ImageCycleView`'s constructor not calling back into `displayImage`, which is probably true, since no listener exists until `setImageResources` is called.

A test should pin down four behaviours. A freshly constructed view reports a radius of 21 and builds options containing `RoundedCorners(21)`. `setCornerRadius(0)` yields options with no transformation and does not throw. A negative radius throws `IllegalArgumentException`. Calling the setter with loaded images triggers a second `setImageResources` with the same list, while calling it before any load does not touch the pager.

@@ -5,7 +5,8 @@
  * and call setCycleData. setCycleData turns the first stored entry into matching lists of image
  * URLs and content items and hands the URLs to the pager. mImageCyclerListener then loads each
  * slide with Glide, sizes the view to the first image's aspect ratio and maps taps back to content
- * items. Call setAdUnitId and set a listener before loadAd.
+ * items. Call setAdUnitId and set a listener before loadAd. Slides get rounded corners of 21
+ * pixels by default; setCornerRadius picks another radius in pixels, and 0 gives square corners.
  */
 package com.evtatix.ad.carousel;
 
@@ -50,6 +51,14 @@
     private ArrayList<String> mImgList = new ArrayList<>();
     private List<AdsSdkContent> mAdsContentList = new ArrayList<>();
     private AdsDbUtils mDbUtils;//本地广告数据库操作
+    /**
+     * 默认圆角半径（像素）
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 21;
+    /**
+     * Corner radius in pixels applied to every slide. 0 means square corners.
+     */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Receives the outcome of NetUtil.reqAds. A value of 1 means new ads were stored, and 4097
      * means the request failed but stored ads may be reused. Any other value is reported as
@@ -100,9 +109,20 @@
         super(context);
         mDbUtils = new AdsDbUtils(mContext, AdInConst.DB_AD_PATH);
         mScreenWidth = DeviceInfoUtils.getScreenSizeA(mContext).widthPixels;
-        // Glide rounds each loaded bitmap's corners with a radius of 21 pixels. The screen width
-        // is the fallback for height scaling until the view has a measured width.
-        mCornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(21));
+        // Glide rounds each loaded bitmap's corners with mCornerRadius, 21 pixels unless
+        // setCornerRadius changes it. The screen width is the fallback for height scaling until
+        // the view has a measured width.
+        mCornerOptions = buildCornerOptions(mCornerRadius);
+    }
+
+    /**
+     * 根据圆角半径生成图片加载参数
+     * @param radiusPx 圆角半径（像素），0 表示直角
+     */
+    private static RequestOptions buildCornerOptions(int radiusPx) {
+        // RoundedCorners only accepts a positive radius, so 0 means no corner transformation.
+        if(radiusPx > 0) return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        return new RequestOptions();
     }
 
     /**
@@ -239,9 +259,7 @@
         super(context, attrs);
         mDbUtils = new AdsDbUtils(mContext, AdInConst.DB_AD_PATH);
         mScreenWidth = DeviceInfoUtils.getScreenSizeA(mContext).widthPixels;
-        int cornerRadius = 21;
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
-        mCornerOptions = requestOptions;
+        mCornerOptions = buildCornerOptions(mCornerRadius);
     }
 
     /**
@@ -252,6 +270,28 @@
         this.mUnitId = unitId;
     }
 
+    /**
+     * Sets the corner radius, in pixels, used for the slides. 0 draws square corners. If ads are
+     * already shown, the slides are reloaded so they all use the new radius.
+     * @param radiusPx 圆角半径（像素），不能为负数
+     */
+    public void setCornerRadius(int radiusPx) {
+        if(radiusPx < 0) throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        if(radiusPx == mCornerRadius) return;
+        mCornerRadius = radiusPx;
+        mCornerOptions = buildCornerOptions(radiusPx);
+        // displayImage reads mCornerOptions on every load, so reloading the current images
+        // applies the new radius to slides that are already on screen.
+        if(!mImgList.isEmpty()) setImageResources(mImgList, mImageCyclerListener);
+    }
+
+    /**
+     * @return 当前圆角半径（像素），默认 21
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
     public void setCarouselAdInListener(CarouselAdInListener carouselAdInListener){
         this.mCarouselAdInListener = carouselAdInListener;
     }
